Tapping upvote or downvote quickly can send duplicate or conflicting votes. The guard only blocks a click once the earlier request has reported LOADING, so a second tap before the first response goes straight through. A tap that is blocked is simply lost. When a newer request replaces an older one, the older request's observer can stay attached for good. What is wanted: only one vote request in flight at a time, and the user's most recent choice is sent once the current request finishes. Each observer should reliably detach from the request it watches.

Right now handleVoteClick keeps the latest request in userVoteRequest and refuses a new click only when all three of these hold: the field is non-null, the request has a value, and that value's status is LOADING. If the view model returns a LiveData that has not emitted yet, getValue() is null and the guard lets the click through. Two quick taps therefore produce two recordVote calls. If the user tapped UP and then DOWN, both go out, and the order in which they land decides the result.

The observer has a second, quieter problem. The anonymous Observer calls userVoteRequest.removeObserver(this), which reads the field when the callback runs, not the request the observer was attached to. Take request A, then request B, which overwrites the field. When A later settles, its observer removes itself from B. That removal does nothing, so the observer stays on A. Because it was added with observeForever, no lifecycle will ever clean it up, and the anonymous class keeps a reference to the handler. The comment even says this removal is the only thing that detaches it.

The third gap is intent. A click that does arrive while the request shows LOADING is dropped without a trace. Suppose the user taps UP, sees it still spinning, and taps DOWN because they changed their mind. The DOWN is lost, and the UI ends up showing whatever UP produced.

I want a small state machine in place of reading a LiveData's current value. A boolean, mVotePending, becomes true the moment a request is sent. It goes back to false only when the observer sees a non-null value whose status is not LOADING. This closes the "no emission yet" window, because pending no longer depends on what getValue() returns. While pending, a click is not sent; it goes into mQueuedVote. When the in-flight request settles, the queued value (if any) is sent through the same path. I also keep the in-flight value in mInFlightVote. Tapping the same button that is already in flight then clears the queue instead of sending a duplicate. Tapping UP, DOWN, UP in quick succession ends with just the one UP request, which matches what the user last asked for.

One alternative is to keep the existing guard and just add "or the value is null" to the LOADING check. That closes the double-send, but every blocked click is still discarded, and it does nothing for the observer bug. Another is to queue every click in order and send them all. That replays intermediate states the user has already moved past and multiplies server calls. Keeping only the latest differing choice seems the right middle ground for a two-button vote.

For the observer, I capture the request in a final local and call removeObserver on that local. Each observer now detaches from exactly the LiveData it watches, whatever request came later. The userVoteRequest field is private and has no other purpose once pending state lives in its own field, so it goes away along with its comment. The LiveData and Observer imports are still needed for the local variable and the anonymous class.

Ordering inside the new submit path matters. observeForever delivers synchronously if the LiveData already holds a value. A view model could plausibly hand back an already-completed result, for example a cached failure. So mVotePending and mInFlightVote must be set before recordVote and observeForever are called. Otherwise a synchronous settle would clear the state and the assignment afterward would set it again, leaving pending stuck on. With the state set first, a synchronous SUCCESS runs onVoteSettled inside observeForever. If something is queued, that recurses once into a fresh submit. The recursion is bounded because onVoteSettled clears mQueuedVote before sending. All of this runs on the main thread, which observeForever already requires.

I also add a null check on voteResource. The old callback read voteResource.status directly and would throw if a null were ever posted. Treating null like LOADING, so the observer keeps waiting, fits the "settled means a real non-loading value" rule.

One behaviour changes on purpose. The station is read from mViewModel.station when a request is actually sent, not when the click happened. For a queued vote that means the station at settle time. In practice the gap is one round trip, and voting on what is playing now seems more correct than voting on a station the user may have left. The method's doc comment has to say this, because it currently says the vote is recorded against the station at click time.

There is a trade-off I accept. If a request never leaves LOADING or never emits, voting stays blocked, where before a never-emitting request did not block later clicks. This relies on recordVote always ending in a terminal status, which the Resource pattern probably guarantees. A timeout would be a separate concern.

Two examples. Under the present code: tap UP, and request A has not emitted; tap DOWN, getValue() is null, so request B is created and the field points to B. Both votes are sent. When A settles, its observer removes itself from B and stays on A. Under the new code: tap UP, pending becomes true and in-flight is UP; tap DOWN, so queued becomes DOWN. A settles, its observer detaches from A, pending clears, and DOWN is sent as the second and last request. Second example: tap UP, then UP again while pending. The queue stays null, so only one request is sent, where before a second UP could go out if A had not emitted yet.

A test should check these things. Double taps before the first emission produce one recordVote call. A differing tap while pending produces exactly one follow-up call, and only after settlement. Tapping the in-flight value again cancels the queue. After settlement, each request's LiveData has no active observers. An already-settled LiveData returned synchronously leaves the handler free to accept the next vote. The class header comment also needs updating, because it currently says blocked clicks are dropped.

@@ -2,9 +2,9 @@
  * Routes clicks and seek-bar changes from the bound now-playing layout into view-model calls.
  * Favorites and play/pause go to the now-playing model, votes go to the voting model, and volume
  * goes to the volume model. It implements AdItemHandler but defines neither ad callback, so each
- * host supplies onClickDismiss and onClickAdItem through an anonymous subclass. The latest vote
- * request is kept in a field, which lets a click arriving while that request is still loading be
- * dropped.
+ * host supplies onClickDismiss and onClickAdItem through an anonymous subclass. Only one vote
+ * request is in flight at a time; a click arriving meanwhile is remembered, and the latest such
+ * click is sent once the in-flight request settles.
  */
 package com.melvolin.commotion.ui.nowplaying;
 
@@ -29,10 +29,19 @@
     private final VotingViewModel mVotingViewModel;
 
     /**
-     * Most recent vote request, null until the first vote; read both by the loading guard and by
-     * the observer that detaches itself.
+     * True from the moment a vote request is sent until it emits a non-null, non-LOADING value,
+     * including the window before it has emitted anything at all.
      */
-    private LiveData<Resource<Void>> userVoteRequest;
+    private boolean mVotePending;
+
+    /** Value of the vote request currently in flight; meaningful only while mVotePending. */
+    private Vote.Value mInFlightVote;
+
+    /**
+     * Latest value clicked while a request was in flight, or null when the in-flight request
+     * already matches what the user last asked for.
+     */
+    private Vote.Value mQueuedVote;
 
     protected Handler(NowPlayingViewModel viewModel,
                       VotingViewModel votingViewModel,
@@ -51,31 +60,53 @@
     }
 
     /**
-     * A new vote goes through when there was no earlier request, when the earlier one has emitted
-     * nothing yet, or when it has finished; only a current LOADING value blocks it. The vote is
-     * recorded against whatever station data mViewModel.station holds at click time.
+     * Sends a vote right away when nothing is in flight. While a request is pending, the click is
+     * remembered instead: a different value replaces any earlier queued one, and clicking the
+     * in-flight value again cancels the queued one. The vote is recorded against whatever station
+     * data mViewModel.station holds when the request is actually sent.
      */
     public void handleVoteClick(View view, Vote.Value value) {
-        if (userVoteRequest != null
-                && userVoteRequest.getValue() != null
-                && userVoteRequest.getValue().status == ResourceStatus.LOADING) {
+        if (mVotePending) {
+            mQueuedVote = (value == mInFlightVote) ? null : value;
             return;
         }
 
-        userVoteRequest = mVotingViewModel.recordVote(
+        submitVote(value);
+    }
+
+    private void submitVote(Vote.Value value) {
+        // Set before observing: observeForever may deliver a settled value synchronously.
+        mVotePending = true;
+        mInFlightVote = value;
+
+        final LiveData<Resource<Void>> request = mVotingViewModel.recordVote(
                 Resource.getData(mViewModel.station), value);
 
         // Stop observing once the request is no longer loading
-        userVoteRequest.observeForever(new Observer<Resource<Void>>() {
+        request.observeForever(new Observer<Resource<Void>>() {
             @Override
             public void onChanged(Resource<Void> voteResource) {
-                if (voteResource.status != ResourceStatus.LOADING) {
-                    // observeForever is not bound to any lifecycle, so this removal is the only
-                    // thing that detaches the observer.
-                    userVoteRequest.removeObserver(this);
+                if (voteResource == null || voteResource.status == ResourceStatus.LOADING) {
+                    return;
                 }
+                // observeForever is not bound to any lifecycle, so this removal is the only
+                // thing that detaches the observer. It targets the request this observer was
+                // attached to, not whichever request is newest.
+                request.removeObserver(this);
+                onVoteSettled();
             }
         });
+    }
+
+    private void onVoteSettled() {
+        mVotePending = false;
+        mInFlightVote = null;
+
+        Vote.Value next = mQueuedVote;
+        mQueuedVote = null;
+        if (next != null) {
+            submitVote(next);
+        }
     }
 
     public void clickUpvote(View view) {
